The index and preference broadcasts sent to the companion app are silently dropped by Android while that app is in the stopped state. This happens, for example, after a fresh install or a force-stop. Only the package handshake and the debug copy of the index broadcast currently wake a stopped receiver.

Integrators need a way to make study-record and preference broadcasts reach a stopped companion as well. This should work both as an app-wide setting and per call, for cases where a single delivery matters. By default, every existing caller should behave exactly as it does today.

Right now, `sendPackageBroadcast` adds `Intent.FLAG_INCLUDE_STOPPED_PACKAGES` before sending. The extra debug `textIntent` inside `sendIndexBroadcast` does the same. The main `indexIntent` in `sendIndexBroadcast` never gets that flag, and neither does the intent built in `sendPreferenceBroadcast`. Each of them only gets its component from `setReceiverComponent` and its action before `AppContext.appContext.sendBroadcast` is called.

On Android, an explicit broadcast without that flag is not delivered to a package in the stopped state. The study records that `StudyHelper` pushes through `sendIndexBroadcast(index, -1, NEW_CODE)` and `sendIndexBroadcast(index, rating, categoryId)` can therefore vanish whenever the companion has never been launched or was force-stopped. The same is true for the preference words pushed by `sendPreferenceBroadcast`.

The gap is a missing delivery option rather than a wrong default. Waking a stopped package on every study record is a real cost: it starts another process for each word lookup. Some integrators will not want that, and today's callers rely on the current behaviour. So I do not simply add the flag to the two intents unconditionally. I add a switch that is off by default.

There are two levels of control. First, an app-wide static setting with `setIncludeStoppedReceiver(boolean)` and `isIncludeStoppedReceiver()`. It is backed by a `volatile` field, because the receiver and the senders can run on different threads and a plain static could be read stale. Second, a per-call overload for each sender: `sendIndexBroadcast(DBIndex, int, long, boolean)` and `sendPreferenceBroadcast(boolean)`. The existing no-flag signatures delegate to these, passing the current app-wide value. Because of that, `StudyHelper` compiles unchanged and, with the default `false`, gets exactly the intents it gets today.

I do not persist the setting in `AppContext.preferences`. That would need a new preference key, and the keys in this class are all produced through `CipherUtil.decrypt`. I do not want to invent a new one or reuse one whose meaning I cannot be sure of. An in-memory switch set during application start-up covers the need. It also leaves stored data untouched.

The flag is applied in one private helper, `applyDeliveryFlags(Intent, boolean)`. It adds `Intent.FLAG_INCLUDE_STOPPED_PACKAGES` only when asked. Both senders call it right before `sendBroadcast`. In `sendIndexBroadcast` that is after `indexIntent.setAction(indexAction)`. In `sendPreferenceBroadcast` it is after `setReceiverComponent(preferenceIntent)`. Keeping it in a helper means that if more delivery-related flags appear later, there is one place to change.

I considered reusing `setReceiverComponent` to add the flag, since every relevant intent passes through it. But `sendPackageBroadcast` also calls it and already adds the flag itself, and mixing "where to send" with "how to deliver" in one method would make the package path set the flag twice. A separate helper keeps `setReceiverComponent` doing only component selection.

`setReceiverComponent` itself, with its `FlavorChecks.hasPaidFlavor` branch and the choice between `AppLauncher.getFallbackPackage` and `AppLauncher.getTargetPackage`, stays exactly as it is. The option only affects delivery flags, not which package is addressed. The debug `textIntent` branch in `sendIndexBroadcast` also stays as is. It keeps adding the flag unconditionally, is still guarded by `DictLookup.debugMode` and the paid-flavor check, and is unaffected by the new argument.

In `onReceive`, the `packageAction` branch still calls `sendPreferenceBroadcast()` without an argument, so it follows the app-wide setting. That is reasonable. That branch runs in response to the companion's own broadcast, so the companion is running at that moment and the flag makes no practical difference. Forcing it there would only blur the meaning of the setting.

Here are two examples. With the default setting, `sendIndexBroadcast(index, -1, NEW_CODE)` builds an intent whose flags are 0 before and after this change. After `setIncludeStoppedReceiver(true)`, the same call builds an intent carrying `FLAG_INCLUDE_STOPPED_PACKAGES`, so a stopped companion receives it. With the setting left off, `sendPreferenceBroadcast(true)` sets the flag for that single call only. A following `sendPreferenceBroadcast()` sends without it again.

One edge case is ordering. `addFlags` ORs the bit in, so calling the helper after `setAction` and after `setComponent` changes nothing else on the intent. The extras, the action and the sender-package extra are put in the same order as today. Another edge case is concurrency. Toggling the setting while a send is in progress means that send uses whichever value the delegating overload read. That is acceptable because the value is read once per call and passed down as a parameter.

A test should capture the broadcast intents, for example with a shadowed application context. It should check three things. First, the three-argument `sendIndexBroadcast` and the no-argument `sendPreferenceBroadcast` send intents without `FLAG_INCLUDE_STOPPED_PACKAGES` by default. Second, they carry it after the app-wide switch is turned on. Third, the explicit overloads honour their argument regardless of the switch. It should also confirm that the debug `textIntent` still carries the flag in either case, and that the component chosen by `setReceiverComponent` is unchanged.

@@ -48,6 +48,20 @@
         }
     }
 
+    private static volatile boolean includeStoppedReceiver = false;
+
+    /**
+     * Controls whether index and preference broadcasts are also delivered to the
+     * companion receiver while its package is in the stopped state. Off by default.
+     */
+    public static void setIncludeStoppedReceiver(boolean include) {
+        includeStoppedReceiver = include;
+    }
+
+    public static boolean isIncludeStoppedReceiver() {
+        return includeStoppedReceiver;
+    }
+
     private static void setReceiverComponent(Intent intent) {
         if (FlavorChecks.hasPaidFlavor(AppContext.appContext)) {
             intent.setComponent(new ComponentName(
@@ -65,6 +79,12 @@
                 receiverClassName));
     }
 
+    private static void applyDeliveryFlags(Intent intent, boolean includeStopped) {
+        if (includeStopped) {
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+    }
+
     public static void sendPackageBroadcast() {
         Intent packageIntent = new Intent();
         packageIntent.putExtra(CipherUtil.decrypt(new byte[]{}, new byte[]{}),
@@ -76,6 +96,15 @@
     }
 
     public static void sendIndexBroadcast(DBIndex index, int type, long code) {
+        sendIndexBroadcast(index, type, code, includeStoppedReceiver);
+    }
+
+    /**
+     * Sends the index broadcast, optionally waking a stopped companion receiver
+     * regardless of the app-wide setting.
+     */
+    public static void sendIndexBroadcast(DBIndex index, int type, long code,
+                                          boolean includeStopped) {
         Intent indexIntent = new Intent();
         indexIntent.putExtra(DBIndex.IntentExtraName(), index);
         indexIntent.putExtra(CipherUtil.decrypt(new byte[]{}, new byte[]{}), type);
@@ -84,6 +113,7 @@
                 AppContext.appContext.getPackageName());
         setReceiverComponent(indexIntent);
         indexIntent.setAction(indexAction);
+        applyDeliveryFlags(indexIntent, includeStopped);
         AppContext.appContext.sendBroadcast(indexIntent);
 
         if (DictLookup.debugMode && FlavorChecks.hasPaidFlavor(AppContext.appContext)) {
@@ -101,6 +131,14 @@
     }
 
     public static void sendPreferenceBroadcast() {
+        sendPreferenceBroadcast(includeStoppedReceiver);
+    }
+
+    /**
+     * Sends the preference broadcast, optionally waking a stopped companion receiver
+     * regardless of the app-wide setting.
+     */
+    public static void sendPreferenceBroadcast(boolean includeStopped) {
         Intent preferenceIntent = new Intent();
         preferenceIntent.setAction(preferenceAction);
         String preferenceWords = AppContext.preferences.getString(
@@ -109,6 +147,7 @@
         preferenceIntent.putExtra(CipherUtil.decrypt(new byte[]{}, new byte[]{}),
                 AppContext.appContext.getPackageName());
         setReceiverComponent(preferenceIntent);
+        applyDeliveryFlags(preferenceIntent, includeStopped);
         AppContext.appContext.sendBroadcast(preferenceIntent);
     }
 
